The detached-signature calls behave differently depending on whether the caller passes a stream or a file. With HashActionPosition set to something other than "0", the stream forms of detachSign and verifyDetachSign hash the data on the client, send only the digest, and on verification compare the local digest with the server's. The file forms ignore the setting. They always upload the whole file and never compare digests locally.

Both forms should follow the same configuration, so that a deployment set up for client-side hashing never sends large files in full. Results written to a target file, or kept for getResponseDataAsStream and getResponseDataAsReader, should work as they do today.

Today the stream form of detachSign reads HashActionPosition with properties.get. When the value is non-null and not "0", it replaces the source with the SecurityUtil.doDigest result, sets stripPlainData to 1 and calls the inline sign helper with mode 1. simpleSign repeats the same five lines with mode 0. The stream form of verifyDetachSign reads the key again and switches to mode 2 with no source. After the server answers it tests the same value again and calls verifyLocalDigest on the original stream. So the client-side hashing rule is written out three times.

The file form of detachSign has a comment saying HashActionPosition is not consulted. It always calls the file-based sign helper with mode 1 and type 0, so the whole file goes to the server. The file form of verifyDetachSign likewise says the setting is ignored. It sends the file as the source in mode 0 and never compares digests locally. The cause is not a bug in any one line. The file forms were simply never taught the rule.

Here is a concrete case with HashActionPosition "1". A caller signs with detachSign(certID, "SHA1", stream, ...). The server receives the SHA1 digest bytes with plain data type 1. The same caller using detachSign(certID, "SHA1", file, targ) makes the server receive the entire file contents with type 0. For the same configuration that is different traffic, and a different plain-data type on the signing request. On verification, verifyDetachSign(stream, sig, items) succeeds only if the server's returned digest matches a local hash. verifyDetachSign(file, sig, items) trusts the server's comparison against the uploaded file.

First I want the rule in one place. A private isClientSideHash that does the same properties.get and the same non-null, not-"0" test keeps the current semantics exactly: default properties still do not apply, and "0" or absent still means server-side. The three existing stream-form sites then call it. verifyDetachSign (stream) reads it once into a local boolean instead of testing the key's value twice. That also removes the small oddity of the same test being written out twice within one call.

For detachSign(File) with hashing on, I need to hash the file locally, send the digest inline with mode 1 and type 1, and then deliver the result the way the file-based helper does. That means writing to targ, or keeping both the reader and the stream in the fields when targ is null. The inline static sign helper returns only getSignedDataStream, which is not enough to fill responseDataReader. So I split it. A new requestSign builds and sends the request and returns the typed DSignResponseSet. sign keeps its signature and returns requestSign(...).getSignedDataStream(), so attachSign, p1Sign and the rest behave as before.

The output handling in the file-based sign helper currently sits inline in the success branch. I move it into a private storeSignedData(DSignResponseSet, File) with the same two branches. The null case stores reader then stream. The write case closes the reader in a finally and then clears both fields. The file-based helper calls it from inside its existing try, so an IOException from writing or closing is still reported as -10701103 there. The method declares IOException and CSSException, because the getters were previously called in a context that allowed both and I would rather not narrow that by assumption.

Why not simply let the file-based sign helper take a flag and hash inside? That helper attaches the file with setFile, and the request type does that attaching. A hashed request has no file at all, just inline digest bytes. That is exactly what the inline path already builds. Reusing requestSign keeps one way of sending a digest and avoids teaching the file path a second body source.

Edge cases for the hashed detachSign(File). A null or missing src must fail the same way the file-based helper does, with -10703110 and the same message, before anything else happens. I keep that check in the hashed branch because the helper's check is not reached there. The file is read through a small digestLocalFile that opens it with try-with-resources, so it is always closed. A NoSuchAlgorithmException becomes CSSException(e.getMessage(), e), as in the stream form. An IOException while reading becomes -10701103 with the existing "input file not found" message, which is what the file-based path gives for read failures. A failure while writing targ is wrapped the same way.

With hashing off, detachSign(File) calls the file-based helper with mode 1 and type 0, exactly as now. So a deployment without the key sees no difference at all.

For verifyDetachSign(File) with hashing on, the request must be mode 2 with no source. The existing file-based verifySign already handles a null File by sending signed data alone. That is the same request shape the stream form produces by passing a null stream to VSignRequestSet. Once the server reports success, the file is opened and handed to verifyLocalDigest, which hashes it with the algorithm the server names. On a byte mismatch, or if the digest or algorithm is missing, it flips the response to failed with vVerifyFailErrNo. The stream is opened in a try-with-resources inside the outer try. Any IOException or NoSuchAlgorithmException from it lands in the existing catch (Exception) branch and becomes -10700000 with logging, as in the stream form.

One behaviour changes deliberately. Today, a null original file passed to verifyDetachSign(File) produces a request with signed data alone in mode 0, and the server decides. With hashing on, the file is needed for the local comparison. I check for null or a missing file before any request and return a failed response with -10703101 and "参数不合法，原文输入为空！", the code and text the file-based verify helper already uses for source problems. With hashing off, the null-file behaviour is untouched.

As a worked example, take HashActionPosition "1" and a file whose local SHA-256 differs from the server's returned digest in one byte. Today verifyDetachSign(file, sig, items) returns whatever the server concluded from the uploaded file. Afterwards it sends no file, gets the server's digest, compares, and returns a response with isSucceed false and the error code vVerifyFailErrNo. If the digests match, the server's successful response is returned unchanged. With HashActionPosition absent, both today and afterwards the file goes up in mode 0 and no local comparison runs.

Several comments become false and must be rewritten: the two in the file-form methods that say the key is ignored, the detachSign stream comment that explains the get-versus-getProperty reading (that explanation moves to the helper), and the cast comment in the old sign body, which now belongs to requestSign. The field comments on responseDataStream still hold, since the hashed file sign goes through the same storage routine.

A test should pin down several things. With HashActionPosition "1", detachSign(File) sends plain data type 1 in mode 1 with the digest bytes, and writes the signed data to targ, or fills both getters when targ is null. With "0" or absent, the existing file request goes out with type 0. For verifyDetachSign(File) with "1", the request is mode 2 with no source file, a digest mismatch yields vVerifyFailErrNo, and a missing file yields -10703101 without contacting the server. The stream forms and simpleSign should also be checked to give exactly the same requests as before the helper was introduced.

@@ -179,6 +179,17 @@
 		// simpleSign and p1Sign, 1 for detachSign, 3 for attachSign, 4 for sign4SubsequentVSign.
 		// stripPlainData goes to setPlainDateType: 1 when the client already hashed the data, 3
 		// for p1Sign, otherwise 0.
+		return requestSign(connection, appId, inputStream, digestAlg,
+				dsignMode, stripPlainData).getSignedDataStream();
+	}
+
+	/**
+	 * Sends the data inline and returns the whole typed reply, so that callers which need both
+	 * the stream and the reader of the signed data can take them from the same response.
+	 */
+	private static DSignResponseSet requestSign(Connection connection,
+			String appId, InputStream inputStream, String digestAlg,
+			int dsignMode, int stripPlainData) throws CSSException {
 		DSignRequestSet digSignReqSet = new DSignRequestSet(inputStream);
 		digSignReqSet.setAppId(appId);
 		digSignReqSet.setDigestAlg(digestAlg);
@@ -195,8 +206,7 @@
 		} else {
 			// The cast relies on the processor returning a DSignResponseSet for a DSignRequestSet
 			// whenever the reply succeeded.
-			DSignResponseSet dsignResponseSet = (DSignResponseSet) responseSet;
-			return dsignResponseSet.getSignedDataStream();
+			return (DSignResponseSet) responseSet;
 		}
 	}
 
@@ -243,35 +253,43 @@
 				throw new CSSException(responseSet.getErrorCode(), null, responseSet
 						.getErrorMessage());
 			} else {
-				// With no output file, both the reader and the stream of the reply are kept in the
-				// fields for getResponseDataAsReader and getResponseDataAsStream.
-				if (signedDataOutFilePath == null) { // 直接返回字符流和流
-					this.responseDataReader = ((DSignResponseSet) responseSet)
-							.getSignedDataReader();
-					this.responseDataStream = ((DSignResponseSet) responseSet)
-							.getSignedDataStream();
-				} else {
-					Reader signedDataReader = ((DSignResponseSet) responseSet)
-							.getSignedDataReader();
-					// The finally block closes the reader even when writing to the output file
-					// fails.
-					try {
-						FileUtils.wirteReader2File(signedDataOutFilePath,
-								signedDataReader);
-					} finally {
-						signedDataReader.close();
-					}
-					// Clearing both fields stops the getters from returning an earlier call's
-					// result after this one wrote to a file.
-					this.responseDataStream = null;
-					this.responseDataReader = null;
-				}
+				// With no output file, the reply is kept in the fields; otherwise it is written to
+				// the output file and the fields are cleared.
+				storeSignedData((DSignResponseSet) responseSet,
+						signedDataOutFilePath);
 			}
 		} catch (IOException e) {
 			// Any IOException in this block is reported with code -10701103, whether it came from
 			// attaching the file, processing, writing the output or closing the reader.
 			throw new CSSException("-10701103",
 					"参数不合法，签名时输入原文文件未找到！", e);
+		}
+	}
+
+	/**
+	 * Keeps a signed reply for getResponseDataAsReader and getResponseDataAsStream when no output
+	 * file is given, or writes it to the output file and clears both fields.
+	 */
+	private void storeSignedData(DSignResponseSet dsignResponseSet,
+			File signedDataOutFilePath) throws IOException, CSSException {
+		// With no output file, both the reader and the stream of the reply are kept in the
+		// fields for getResponseDataAsReader and getResponseDataAsStream.
+		if (signedDataOutFilePath == null) { // 直接返回字符流和流
+			this.responseDataReader = dsignResponseSet.getSignedDataReader();
+			this.responseDataStream = dsignResponseSet.getSignedDataStream();
+		} else {
+			Reader signedDataReader = dsignResponseSet.getSignedDataReader();
+			// The finally block closes the reader even when writing to the output file fails.
+			try {
+				FileUtils.wirteReader2File(signedDataOutFilePath,
+						signedDataReader);
+			} finally {
+				signedDataReader.close();
+			}
+			// Clearing both fields stops the getters from returning an earlier call's result
+			// after this one wrote to a file.
+			this.responseDataStream = null;
+			this.responseDataReader = null;
 		}
 	}
 
@@ -496,6 +514,27 @@
 	}
 
 	/**
+	 * Tells whether the client hashes the data itself for detached signing and verification. This
+	 * holds when HashActionPosition is present and not "0". The key is read with get, so default
+	 * properties do not apply.
+	 */
+	private boolean isClientSideHash() {
+		String hp = (String) properties.get("HashActionPosition");
+		return hp != null && !hp.equals("0");
+	}
+
+	/**
+	 * Reads a local file to its end and digests it with the given algorithm. The file is closed
+	 * afterwards whether or not the digest succeeds.
+	 */
+	private static byte[] digestLocalFile(File srcFile, String digestAlg)
+			throws NoSuchAlgorithmException, IOException {
+		try (InputStream srcIn = new FileInputStream(srcFile)) {
+			return SecurityUtil.doDigest(srcIn, digestAlg);
+		}
+	}
+
+	/**
 	 * 本地计算原文摘要并与服务器返回的摘要比对，不一致时将结果置为验证失败
 	 */
 	private static void verifyLocalDigest(VSignResponseSet serverResponse, InputStream sourceData) throws NoSuchAlgorithmException, IOException {
@@ -796,13 +835,11 @@
 			InputStream src) throws CSSException {
 
 		Connection connection = getConnection();
-		// When HashActionPosition is present and not "0" (for example "1"), the client hashes the
-		// data with digestAlg and sends only the digest, marking plain data type 1. When the key
-		// is absent or "0", the raw data goes to the server with type 0. The key is read with get,
-		// so default properties do not apply.
+		// When client-side hashing is configured (HashActionPosition present and not "0", for
+		// example "1"), the client hashes the data with digestAlg and sends only the digest,
+		// marking plain data type 1. Otherwise the raw data goes to the server with type 0.
 		int stripPlainData = 0;
-		String hp=(String) properties.get("HashActionPosition");
-		if(hp!=null&&!hp.equals("0")){
+		if (isClientSideHash()) {
 			try {
 				src = new ByteArrayInputStream(SecurityUtil.doDigest(src,digestAlg));
 				stripPlainData=1;
@@ -822,11 +859,35 @@
 			File targ) throws CSSException {
 
 		Connection connection = getConnection();
-		// The file form always sends the full file with type 0; HashActionPosition is not
-		// consulted here.
-		int stripPlainData=0;
-		sign(connection, certID, digestAlg, src, targ,
-				1, stripPlainData);
+		// Without client-side hashing the full file is sent with type 0. With it, the file is
+		// hashed locally and only the digest is sent with type 1, as in the stream form. Either
+		// way the result goes to targ, or into the response fields when targ is null.
+		if (!isClientSideHash()) {
+			sign(connection, certID, digestAlg, src, targ,
+					1, 0);
+			return;
+		}
+		if (src == null || !src.exists()) {
+			throw new CSSException(Integer.toString(-10703110),
+					"参数不合法，原文文件的全路径不能为空！");
+		}
+		InputStream digestIn;
+		try {
+			digestIn = new ByteArrayInputStream(digestLocalFile(src, digestAlg));
+		} catch (NoSuchAlgorithmException e) {
+			throw new CSSException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new CSSException("-10701103",
+					"参数不合法，签名时输入原文文件未找到！", e);
+		}
+		DSignResponseSet responseSet = requestSign(connection, certID,
+				digestIn, digestAlg, 1, 1);
+		try {
+			storeSignedData(responseSet, targ);
+		} catch (IOException e) {
+			throw new CSSException("-10701103",
+					"参数不合法，签名时输入原文文件未找到！", e);
+		}
 
 
 	}
@@ -837,8 +898,7 @@
 		Connection connection = getConnection();
 		// Uses the same client-side hashing rule as detachSign, but with signing mode 0.
 		int stripPlainData = 0;
-		String hp=(String) properties.get("HashActionPosition");
-		if(hp!=null&&!hp.equals("0")){
+		if (isClientSideHash()) {
 			try {
 				source = new ByteArrayInputStream(SecurityUtil.doDigest(source,digestAlg));
 				stripPlainData=1;
@@ -901,12 +961,12 @@
 		// Example with HashActionPosition "1": the mode becomes 2 and no source is sent. After the
 		// server succeeds, the local digest of original is compared with the digest the server
 		// returned. With the key absent or "0", mode 0 sends original and no local check runs.
+		boolean clientSideHash = isClientSideHash();
 		int verifySignMode = 0;
 		InputStream sourceData = original;
-		String hp=(String) properties.get("HashActionPosition");
 		try {
-			if(hp!=null&&!hp.equals("0")){
-				verifySignMode=2;
+			if (clientSideHash) {
+				verifySignMode = 2;
 				sourceData = null;
 			}
 			responseSet = verifySign(connection, sourceData, signedData, verifyItem, verifySignMode);
@@ -914,7 +974,7 @@
 			if (!responseSet.isSucceed()) {
 				return responseSet;
 			}
-			if(hp!=null&&!hp.equals("0")){
+			if (clientSideHash) {
 				verifyLocalDigest(responseSet, original);
 			}
 		} catch (CSSException e) {
@@ -939,12 +999,33 @@
 			InputStream signedData, VSignResponseItems verifyItem) {
 		Connection connection = getConnection();
 		VSignResponseSet responseSet = null;
-		// The file form always uses mode 0 and sends the file as the source. HashActionPosition is
-		// ignored, so no local digest comparison takes place.
+		// Follows the same client-side hashing rule as the stream form. Without it, mode 0 sends
+		// the file as the source. With it, mode 2 sends the signed data alone and, once the server
+		// succeeds, the local digest of the file is compared with the digest the server returned.
+		boolean clientSideHash = isClientSideHash();
 		int verifySignMode = 0;
+		File sourceFile = original;
+		if (clientSideHash) {
+			verifySignMode = 2;
+			sourceFile = null;
+		}
 		try {
-			responseSet = verifySign(connection, original, signedData, verifyItem,
+			// The file is needed locally for the comparison, so a null or missing file fails
+			// before any request is made.
+			if (clientSideHash && (original == null || !original.exists())) {
+				throw new CSSException("-10703101", "参数不合法，原文输入为空！");
+			}
+			responseSet = verifySign(connection, sourceFile, signedData, verifyItem,
 					verifySignMode);
+			// A server-side failure is returned as it is, before any local comparison.
+			if (!responseSet.isSucceed()) {
+				return responseSet;
+			}
+			if (clientSideHash) {
+				try (InputStream originalIn = new FileInputStream(original)) {
+					verifyLocalDigest(responseSet, originalIn);
+				}
+			}
 		} catch (CSSException e) {
 			responseSet = new VSignResponseSet("1.0");
 			responseSet.setSucceed(false);
